When a user selects a feature in the related software section, its ID and version appear in the details text below the table. That text is a plain label, so it cannot be selected, and anyone who needs the ID or version for a search, a message or an install script has to retype it.

Please add a "Copy ID and Version" button under the details text that puts the displayed ID and version on the clipboard, separated by a space. It should be reachable by keyboard, be available only while a feature is described, and tell the user if the clipboard is busy. The details wording stays as it is.

The details text is the only place in this section where a feature's technical identity appears. The selection listener takes the first selected element, resolves it through the label provider's lookupIU, and writes a sentence with the trimmed ID and the version into relatedDetailsLabel. That field is an SWT Label, and a Label offers no text selection and takes no keyboard focus. The information is therefore on screen but cannot be taken anywhere else, except by reading and retyping it.

Retyping is a poor way to move such a value. Feature IDs are long dotted names, and versions often carry a qualifier that looks like a timestamp. One wrong character makes the value useless in a search or an install script. The section already has both pieces in hand at the moment of selection, so the missing part is only a way to get them out.

One alternative is to swap the label for a read-only text widget, so that the user can select with the mouse. I decide against it because relatedDetailsLabel is a protected field declared as Label, and a subclass may rely on that type. It would also leave the user picking the ID and the version out of a sentence by hand, with a full stop directly after the version that is easy to catch by mistake.

A context menu on the label is the other obvious route. It takes no room, but nothing on screen hints that it exists, and a control that never gets focus cannot open its menu from the keyboard. A menu on the table would be better in that respect, but the titled viewer may probably install its own, and I would have to check that first. A push button directly below the details is visible, simple and can be tabbed to.

For the button to copy the right thing, it needs the installable unit and not the finished sentence. In the present listener the unit is a local variable that is gone once the text is set. I keep it in a field, describedFeature, which is null whenever the label is blank. Parsing the ID back out of the label would tie the copy to the wording of the message, and that is fragile.

The label, the field and the button's enabled state have to move together, so I give them one method, describeFeature. It stores the unit, enables the button only for a non-null unit, and writes either the blank two-line text or the sentence. With a single place doing all three, the button cannot offer a feature that the label does not describe. Whether the table reports a selection change when it is given new rows still has to be checked, but in either case the copied value matches what is displayed.

The decision about which rows count as features moves into findFeature. It keeps the present rules: an element that is not a LazyBlueprintCatalogSoftwareRequiredCapability gives nothing, and neither does a unit whose category property equals "true". An empty selection no longer needs its own branch, because getFirstElement returns null for it, null fails the instanceof test, and the result is again null. The visible outcome is the blank text, just as the present empty branch writes it.

Take a selected capability that resolves to the ID org.example.tools.feature.group at version 1.2.0. Under the present lines the label reads "Feature's ID is org.example.tools and latest version on the site is 1.2.0." and there is nothing further to do with it. Under the new lines the label reads exactly the same, the button becomes enabled, and pressing it puts "org.example.tools 1.2.0" on the clipboard. The ID is the trimmed one, because the user expects to paste what is displayed.

Now take a row that resolves to a category. Presently the details variable keeps its initial value of a space, a line break and a space, so the label looks empty. With the change findFeature returns null, the label gets that same text, and the button is disabled. If a feature was selected just before, describedFeature is reset too, so nothing from the earlier row lingers. The button also starts disabled, since no row has been described when the contents are built.

Keyboard access needs a deliberate step. The section client sets an explicit tab list that holds only titledComposite, so a new button would be left out of Tab traversal even though it can take focus. I add it after the table, which matches the order on screen. While it is disabled, SWT passes over it, so a user with nothing selected tabs as before. The comment above the tab list says that only the table takes part, and it has to change along with the list.

The clipboard is shared with every other program, and SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when it cannot be written, typically because another program holds it at that moment. Letting that escape from a button press would be harsh for something the user can simply repeat. I catch that one code and show a short error dialog asking to try again, while any other SWTError is thrown on. The Clipboard object is created per press and disposed in a finally block, in the same spirit as the temporary GC that is disposed right after measuring the font.

The visible cost is one extra row between the details and the question text. The button has grid data that grabs no space in either direction, so it asks only for its own preferred height. The section is built by a form dialog that constructs this part directly, and nothing in that construction has to change. The dialog will probably be a little taller, or give the table slightly less room, which seems acceptable for a control that is always in view.

The opening comment of the class lists what createContents lays out and what selecting a row does, so it has to mention the button as well. The protected label keeps its name and type, and the new fields and helper methods are private, so a subclass sees nothing different in what it could already use.

A test should pin down the pairing of label and button. Selecting a feature should give the known sentence and an enabled button; selecting a category, a foreign element or nothing should give the blank text and a disabled one. Pressing the button for the example above should leave exactly "org.example.tools 1.2.0" on the clipboard, and an ID without the .feature.group suffix should be copied unchanged. Going from a feature to a category and back is worth covering too, as that is where a stale value would show. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,11 +1,13 @@
 /*
  * Builds a form section that shows the software returned by getIncludedOptionalCapabilities and
  * asks whether to share it. createContents lays out an intro text, a scrolled titled table, a
- * three-line details label and a question text, top to bottom, in one section client. Until
+ * three-line details label, a copy button and a question text, top to bottom, in one section
+ * client. Until
  * refresh runs, both texts show the fixed markup built for a null software. refresh reads the
  * managed form's input, gives it to the label provider, fills the table and rebuilds both texts.
  * Selecting a row writes that feature's trimmed ID and version into the details label, using the
- * same label provider to resolve the installable unit.
+ * same label provider to resolve the installable unit. The copy button puts that ID and version
+ * on the clipboard and is enabled only while the label describes a feature.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
@@ -24,14 +26,23 @@
 import java.text.MessageFormat;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +61,12 @@
      */
     private InstalledRelatedSoftwareLabelProvider    labelProvider;
     protected Label                                  relatedDetailsLabel;
+    /**
+     * The feature that the details label describes, or null while the label is blank. The copy
+     * button reads it, so it only changes together with the label, in describeFeature.
+     */
+    private IInstallableUnit                         describedFeature;
+    private Button                                   copyButton;
 
     private FormText                                 questionFormText;
 
@@ -135,38 +152,28 @@
         gc.dispose();
         relatedDetailsLabel.setLayoutData( gd );
 
-        // Only the first selected element matters. Anything that is not a catalog capability, or
-        // that resolves to a p2 category, leaves the label at the blank two-line text.
+        // copy button
+        // A label's text cannot be selected, so this is the way to get the ID and version out. It
+        // starts disabled because no row has been described yet.
+        copyButton = toolkit.createButton( sectionClient,
+                                           "Copy ID and Version",
+                                           SWT.PUSH );
+        copyButton.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
+        copyButton.setEnabled( false );
+        copyButton.addSelectionListener( new SelectionAdapter() {
+
+            public void widgetSelected ( final SelectionEvent event ) {
+                copyDescribedFeature();
+            }
+        } );
+
+        // Only the first selected element matters. It is null for an empty selection, which
+        // findFeature treats like any other element that is not a feature.
         titledComposite.addSelectionListener( new ISelectionChangedListener() {
 
             public void selectionChanged ( final SelectionChangedEvent event ) {
                 StructuredSelection selection = ( StructuredSelection )event.getSelection();
-                if ( selection.isEmpty() ) {
-                    relatedDetailsLabel.setText( " \n " );
-                } else {
-                    final Object selected = selection.getFirstElement();
-                    String details = " \n ";
-                    if ( selected instanceof LazyBlueprintCatalogSoftwareRequiredCapability ) {
-                        final LazyBlueprintCatalogSoftwareRequiredCapability cap = ( LazyBlueprintCatalogSoftwareRequiredCapability )selected;
-                        // lookupIU works against the software that refresh handed to setSoftware,
-                        // so details are only meaningful after a refresh.
-                        final IInstallableUnit iu = labelProvider.lookupIU( cap );
-                        // Units whose p2 category property is the string "true" are categories
-                        // rather than features, so no ID or version is shown for them.
-                        if ( !"true".equals( iu.getProperty( "org.eclipse.equinox.p2.type.category" ) ) ) {
-                            // In MessageFormat a doubled apostrophe prints as one. An ID of
-                            // "org.example.tools.feature.group" at version 1.2.0 shows as
-                            // "Feature's ID is org.example.tools and latest version on the site is
-                            // 1.2.0."
-                            details = MessageFormat.format( "Feature''s ID is {0} and latest version on the site is {1}.",
-                                                            new Object[] {
-                                                                          trim( iu.getId() ),
-                                                                          iu.getVersion()
-                                                            } );
-                        }
-                    }
-                    relatedDetailsLabel.setText( details );
-                }
+                describeFeature( findFeature( selection.getFirstElement() ) );
             }
         } );
 
@@ -182,10 +189,11 @@
 
         
         
-        // Only the scrolled table takes part in Tab traversal; the form texts and the details
-        // label are skipped.
+        // Only the scrolled table and the copy button take part in Tab traversal; the form texts
+        // and the details label are skipped.
         sectionClient.setTabList( new Control[] {
-            titledComposite
+            titledComposite,
+            copyButton
         } );
 
     }
@@ -255,6 +263,74 @@
     }
     
     /**
+     * Resolves a table element to the feature it stands for. Anything that is not a catalog
+     * capability, or that resolves to a p2 category, yields null.
+     */
+    private IInstallableUnit findFeature ( final Object selected ) {
+        if ( !( selected instanceof LazyBlueprintCatalogSoftwareRequiredCapability ) ) {
+            return null;
+        }
+        // lookupIU works against the software that refresh handed to setSoftware, so the result
+        // is only meaningful after a refresh.
+        final IInstallableUnit iu = labelProvider.lookupIU( ( LazyBlueprintCatalogSoftwareRequiredCapability )selected );
+        // Units whose p2 category property is the string "true" are categories rather than
+        // features, so no ID or version is shown for them.
+        if ( "true".equals( iu.getProperty( "org.eclipse.equinox.p2.type.category" ) ) ) {
+            return null;
+        }
+        return iu;
+    }
+
+    /**
+     * Shows the feature in the details label and lets the copy button follow. A null feature
+     * leaves the label at the blank two-line text and disables the button.
+     */
+    private void describeFeature ( final IInstallableUnit feature ) {
+        describedFeature = feature;
+        copyButton.setEnabled( feature != null );
+
+        String details = " \n ";
+        if ( feature != null ) {
+            // In MessageFormat a doubled apostrophe prints as one. An ID of
+            // "org.example.tools.feature.group" at version 1.2.0 shows as "Feature's ID is
+            // org.example.tools and latest version on the site is 1.2.0."
+            details = MessageFormat.format( "Feature''s ID is {0} and latest version on the site is {1}.",
+                                            new Object[] {
+                                                          trim( feature.getId() ),
+                                                          feature.getVersion()
+                                            } );
+        }
+        relatedDetailsLabel.setText( details );
+    }
+
+    /**
+     * Puts the described feature's trimmed ID and version on the clipboard, separated by a space,
+     * for example "org.example.tools 1.2.0".
+     */
+    private void copyDescribedFeature () {
+        if ( describedFeature == null ) {
+            return;
+        }
+        final String text = trim( describedFeature.getId() ) + " " + describedFeature.getVersion();
+        final Clipboard clipboard = new Clipboard( copyButton.getDisplay() );
+        try {
+            clipboard.setContents( new Object[] { text },
+                                   new Transfer[] { TextTransfer.getInstance() } );
+        } catch ( SWTError e ) {
+            // This code usually means that another program holds the clipboard, which passes, so
+            // the user is asked to try again. Any other error is not ours to handle.
+            if ( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+                throw e;
+            }
+            MessageDialog.openError( copyButton.getShell(),
+                                     "Copy ID and Version",
+                                     "The clipboard is not available right now.  Please try again." );
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Strips a trailing ".feature.group", so "org.example.tools.feature.group" becomes
      * "org.example.tools"; other IDs are returned unchanged.
      */
